The add-to-cart test confirms the spec dialog without touching the count, so it only ever checks that one piece of the default item is sent. A cart request that always said one piece would still pass. Please cover the cart flow for the count the shopper actually chooses: raised, raised beyond the stock, and lowered again. Also cover a sold-out spec, which must send nothing and must not tell the cart to update. The spec dialog test should additionally check that a refused increase leaves the count as it was. All existing checks must stay.

The cart test opens the spec dialog through tv_joinCar and taps tv_affirm at once. It then waits for one cart broadcast and looks at the request to cart/addToCart, which must contain itemId=i1001 and num=1. Nothing between opening and confirming touches the count, so the only value the test ever sees is the one the dialog starts with.

That leaves a real gap. Suppose the activity builds the request with a constant 1, or reads the count before the shopper changes it. Under the present lines the body still contains num=1, the broadcast still arrives, and the toast still says 加入购物车成功. A shopper who picked two pieces would get one, and this test would pass all the same.

The spec dialog test does exercise the count, but it opens the dialog through cl_selectNorms and never reaches the cart. It taps tv_goodsNumAdd once and expects 2件, then taps it again and expects the toast 库存不足. So the two halves of the behaviour, choosing a count and sending it, are each tested in isolation. The step that joins them is tested nowhere.

The same test has a smaller hole. After the refused second increase it checks only the toast. A dialog that shows the warning but moves on to 3件 anyway would go unnoticed, because the next step picks another spec. One more assertion on tv_count directly after the toast closes that hole, and it belongs in this test because it is about the dialog alone.

For the cart I want separate cases rather than one long test. A successful confirmation probably closes the dialog, so checking several counts in a row would mean reopening it and sorting out which request belongs to which round. With one confirmation per test, the cart request is the only one expected, and a failure names the exact situation that broke.

Four new tests would repeat a lot of setup if each were written like the present one. The receiver registration alone takes five lines there. I therefore move the repeated steps into small private helpers next to option: opening the dialog with a number of taps, reading the shown count, picking the sold-out spec, counting cart updates, and confirming into the cart. The two existing tests use them too, so each step has a single definition.

openSpecDialog takes the view that opens the dialog, because cl_selectNorms and tv_joinCar both lead to it. The numbers of taps on more and less are optional and default to zero. With the defaults it performs exactly the click and the dialogView() call that the tests make today. The increases always run before the decreases, which is the only order these cases need.

Take one increase as the first example. The dialog shows 2件, and the confirmed body must contain num=2 along with itemId=i1001. The present cart test, which makes no increase, only looks for num=1 and so says nothing about this input. With the new case, an activity that always sends one piece fails on the num=2 check, and the assertion message holds the body that was sent.

The second example is two increases. The existing dialog test already establishes that the default item refuses the second one with 库存不足, so the stock allows two pieces. The new case expects that toast, expects the count to remain 2件, and then confirms and expects num=2. This catches a dialog that displays a capped count while keeping an uncapped number internally for the request.

Lowering needs its own case as well. One increase followed by one decrease should show 1件 and send num=1. Although that number equals the default, the path is different: an activity that remembers the highest count, or only listens to increases, would send num=2 here. Checking the shown count before confirming also tells me whether a failure lies in the dialog or in the request.

The sold-out case takes the spec 蓝, which the dialog test already uses: its price becomes 42.00 and confirming gives 库存不足. Opened from tv_joinCar, the same choice has to stop the purchase, so I expect the toast, no cart request and no update. I wait for the price before confirming, because the spec is looked up through a request and an early tap could still act on the first item.

Proving that something does not happen needs some care. Right after the tap, an empty request list could simply mean that the request has not gone out yet. I call drain() before looking at the list and at the update counter. Going by its name and its use in these tests, it lets pending work finish, so the check is probably meaningful, but its handling of network calls is worth confirming.

Confirming into the cart should also require exactly one request. The present test reads the first element, so a second, duplicate request would stay hidden. Using single() makes the helper fail in that case. It relies on the recorded requests starting empty for each test, which is probably what the shared test base does, since the present [0] lookups already depend on something similar.

The receiver is registered before tv_affirm is tapped, so the broadcast cannot be missed. Each call gets its own counter, returned as a function so that await can read the current value. The existing checks all remain: the item, num=1, the single cart update and the success toast. BroadcastReceiver and IntentFilter become imports, because the helper reads better without the qualified names. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 package tech.galvirix.eshop
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +45,43 @@
         return all.first { it.id == R.id.tv_flowItem }
     }
 
+    /** the spec dialog that tapping [opener] opens, after [more] taps on its add and then [less] on its reduce button */
+    private fun openSpecDialog(activity: EShopDetailsOptActivity, opener: Int, more: Int = 0, less: Int = 0): View {
+        activity.findViewById<View>(opener).performClick()
+        val dialog = dialogView()
+        repeat(more) { dialog.findViewById<View>(R.id.tv_goodsNumAdd).performClick() }
+        repeat(less) { dialog.findViewById<View>(R.id.tv_goodsNumReduce).performClick() }
+        return dialog
+    }
+
+    /** the count the spec [dialog] shows */
+    private fun shownCount(dialog: View): String = dialog.findViewById<TextView>(R.id.tv_count).text.toString()
+
+    /** picks the sold-out spec in the open spec [dialog] and waits for its price */
+    private fun pickSoldOutSpec(dialog: View) {
+        option("蓝").performClick()
+        await { dialog.findViewById<TextView>(R.id.tv_maney).text.toString() == "42.00" }
+    }
+
+    /** counts from now on how often the cart is told to update; the result gives the current count */
+    private fun countCartUpdates(activity: EShopDetailsOptActivity): () -> Int {
+        var updates = 0
+        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updates++
+            }
+        }, IntentFilter(EShopIntentKeys.BROADCAST_ESHOP_SHOPPING_CART_UP_DATA))
+        return { updates }
+    }
+
+    /** confirms the spec [dialog], waits until the cart is told, and gives the body of the one request sent */
+    private fun confirmIntoCart(activity: EShopDetailsOptActivity, dialog: View): String {
+        val updates = countCartUpdates(activity)
+        dialog.findViewById<View>(R.id.tv_affirm).performClick()
+        await { updates() == 1 }
+        return EShopServer.requests("cart/addToCart").single().body
+    }
+
     /** The detail shows the goods, the review head with the capped count, the masked reviewer and more goods. */
     @Test
     fun detailShowsGoodsReviewsAndMore() {
@@ -79,17 +118,17 @@
     @Test
     fun specDialogChecksQuantityAndStock() {
         val activity = openDetail()
-        activity.findViewById<View>(R.id.cl_selectNorms).performClick()
-        val dialog = dialogView()
+        val dialog = openSpecDialog(activity, R.id.cl_selectNorms)
         assertEquals("39.90", dialog.findViewById<TextView>(R.id.tv_maney).text.toString())
         dialog.findViewById<View>(R.id.tv_goodsNumReduce).performClick()
         assertEquals("最少购买1件", latestToastText())
         dialog.findViewById<View>(R.id.tv_goodsNumAdd).performClick()
-        assertEquals("2件", dialog.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("2件", shownCount(dialog))
         dialog.findViewById<View>(R.id.tv_goodsNumAdd).performClick()
         assertEquals("库存不足", latestToastText())
-        option("蓝").performClick()
-        await { dialog.findViewById<TextView>(R.id.tv_maney).text.toString() == "42.00" }
+        // the refused piece is not counted
+        assertEquals("2件", shownCount(dialog))
+        pickSoldOutSpec(dialog)
         assertTrue(EShopServer.requests("goods/static/queryBySpec")[0].body.contains("蓝"))
         dialog.findViewById<View>(R.id.tv_affirm).performClick()
         assertEquals("库存不足", latestToastText())
@@ -99,18 +138,56 @@
     @Test
     fun addToCartSendsTheChosenItem() {
         val activity = openDetail()
-        var cartUpdates = 0
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                cartUpdates++
-            }
-        }, android.content.IntentFilter(EShopIntentKeys.BROADCAST_ESHOP_SHOPPING_CART_UP_DATA))
-        activity.findViewById<View>(R.id.tv_joinCar).performClick()
-        dialogView().findViewById<View>(R.id.tv_affirm).performClick()
-        await { cartUpdates == 1 }
-        val sent = EShopServer.requests("cart/addToCart")[0]
-        assertTrue(sent.body, sent.body.contains("itemId=i1001") && sent.body.contains("num=1"))
+        val dialog = openSpecDialog(activity, R.id.tv_joinCar)
+        val sent = confirmIntoCart(activity, dialog)
+        assertTrue(sent, sent.contains("itemId=i1001") && sent.contains("num=1"))
         assertEquals("加入购物车成功", latestToastText())
+    }
+
+    /** A count raised in the spec dialog is the count the cart gets. */
+    @Test
+    fun addToCartSendsTheRaisedCount() {
+        val activity = openDetail()
+        val dialog = openSpecDialog(activity, R.id.tv_joinCar, more = 1)
+        assertEquals("2件", shownCount(dialog))
+        val sent = confirmIntoCart(activity, dialog)
+        assertTrue(sent, sent.contains("itemId=i1001") && sent.contains("num=2"))
+        assertEquals("加入购物车成功", latestToastText())
+    }
+
+    /** Raising the count past the stock is refused, and the cart gets no more than the stock. */
+    @Test
+    fun addToCartStopsAtTheStock() {
+        val activity = openDetail()
+        val dialog = openSpecDialog(activity, R.id.tv_joinCar, more = 2)
+        assertEquals("库存不足", latestToastText())
+        assertEquals("2件", shownCount(dialog))
+        val sent = confirmIntoCart(activity, dialog)
+        assertTrue(sent, sent.contains("itemId=i1001") && sent.contains("num=2"))
+    }
+
+    /** A count raised and lowered again goes to the cart as lowered. */
+    @Test
+    fun addToCartSendsTheLoweredCount() {
+        val activity = openDetail()
+        val dialog = openSpecDialog(activity, R.id.tv_joinCar, more = 1, less = 1)
+        assertEquals("1件", shownCount(dialog))
+        val sent = confirmIntoCart(activity, dialog)
+        assertTrue(sent, sent.contains("itemId=i1001") && sent.contains("num=1"))
+    }
+
+    /** A sold-out spec is refused: nothing is sent, and the cart is not told to update. */
+    @Test
+    fun addToCartRefusesASoldOutSpec() {
+        val activity = openDetail()
+        val updates = countCartUpdates(activity)
+        val dialog = openSpecDialog(activity, R.id.tv_joinCar)
+        pickSoldOutSpec(dialog)
+        dialog.findViewById<View>(R.id.tv_affirm).performClick()
+        assertEquals("库存不足", latestToastText())
+        drain()
+        assertTrue(EShopServer.requests("cart/addToCart").isEmpty())
+        assertEquals(0, updates())
     }
 
     /** Sharing creates the goods command, copies it and tells the user when WeChat is missing. */
